When the grid's add button is tapped on Android 6.0 or later without camera or storage permission, the app asks for both permissions. After the user grants them, nothing happens, and they have to tap add again. The picker should open right after both permissions are granted, and a refusal should be explained to the user.

Today `getPic` checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` on API 23 and later. If either is missing, it calls `requestPermissions` with request code 13 and returns. Nothing in the activity handles the answer to that request, so the grant is lost. The user sees the system dialog, taps allow, and lands back on the same grid with no picker. The comment above the check even describes this as the expected outcome, but from the user's side it looks like the add button is broken on first use. A denial is just as silent: the tap does nothing and nobody says why.

The fix belongs in an `onRequestPermissionsResult` override that reacts to request code 13. When every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `getPic()` again. On that second pass both checks succeed, so the method falls through to the Matisse chain and opens the picker with `maxSelectable(9 - size)`, as a normal tap would. Re-entering `getPic` is better than copying the Matisse setup into the callback, because there is then only one place where the picker is configured. I keep the literal 13 so the request and the handler clearly match, and I rewrite the comment in `getPic` so it no longer claims the picker never opens.

Edge cases. An empty `grantResults` means the system cancelled the request, for example through a configuration change. In that case nothing should happen and no error should show, so the picker only opens when the array is non-empty and fully granted. If any entry is denied, a short toast explains that the camera and storage permissions are needed, and the method returns. It does not ask again, so a permanent denial cannot loop. Other request codes are passed to `super` and otherwise ignored, which leaves anything the base activity does untouched.

Example: a fresh install with neither permission granted. Tap add, then allow both. Currently that gives grantResults {0, 0} and no picker. With the override, the same result reopens `getPic`, the checks now pass, and Matisse starts with `REQUEST_CODE_CHOOSE`. With {0, -1}, the user gets the toast and no picker. A test should pin down that a fully granted result for code 13 starts the chooser, and that a denied or empty result does not.

@@ -249,7 +249,8 @@
      */
     private void getPic() {
         // On Android 6.0 and later, if camera or storage permission is missing, it requests both
-        // with code 13 and returns, so this tap does not open the picker.
+        // with code 13 and returns; onRequestPermissionsResult calls this method again once both
+        // are granted, so the picker then opens without a second tap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //校验是否已具有相机和存储权限
             if (checkSelfPermission(Manifest.permission.CAMERA)
@@ -280,6 +281,22 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())    // for glide-V4
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 13 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(ShowSelectImageActivity.this, "需要相机和存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        //权限已全部授予，继续打开图库
+        getPic();
     }
 
     @Override
